The ended and cancelled meeting lists reload from the first page every time the screen resumes. Opening a meeting's details and coming back therefore throws away every extra page the user has scrolled through and jumps back to ten rows, even when the list was fetched seconds ago. The list should keep what it already shows when the last full reload is recent, and still reload when it is older. Pull-down should always reload. Screens that want the old behaviour need a way to ask for it through the fragment's arguments.

Today onResume does two things. It sets isVisibleToUser, then calls queryMeetingList() without any condition. That method builds a new Page with begin 1 and length requestPageLength, clears isUpPlush and sends request 583. When the reply comes back, queryMeetingListSuccess sees that isUpPlush is false and replaces meetingsList with the returned rows. Any pages the scroll listener appended earlier are gone. The comment above the call says so. The trouble is that a fragment resumes for ordinary reasons: returning from a row's details, or the app coming back to the foreground. Each of these costs the user their place in the list.

Here is an example. Three pages are loaded, so 30 rows are shown and page holds the server's Page with currentPage 3. The user opens a row and comes back ten seconds later. Under the present lines, onResume sends a first-page request and the reply cuts the list to 10 rows. Under the new lines, the last first-page reply is less than resumeReloadInterval old, so no request goes out. The 30 rows and the Page with currentPage 3 stay as they are. If the user comes back after 45 seconds, the 30 second default has passed and the list reloads exactly as it does now.

I base freshness on time because the other option has problems. That option is to reload all loaded rows at once by asking for a longer first page. It would change the length the server computes currentPage and totalPage from. The scroll listener would then step begin by that larger length from then on. Those are protocol details I would rather not disturb. A time window keeps every request shape the same and only decides whether to send one.

The clock is SystemClock.elapsedRealtime(), which a change of the wall clock cannot move. The time is recorded in queryMeetingListSuccess, only in the branch that replaces the list. That branch runs for first-page replies. A load-more reply refreshes none of the rows already shown, so it must not extend freshness. The field starts at 0, which means "never loaded". The check treats 0 as not fresh, and it treats a null page the same way. The check also counts as not fresh whenever resumeReloadInterval is zero or less. That lets a screen bring back the reload-on-every-resume behaviour.

The option is read in onCreateView from the same arguments Bundle that already supplies "states", with getLong("resumeReloadInterval", resumeReloadInterval). A Bundle without the key keeps the 30 second default. MineMeetingListActivity builds two instances of this fragment and, probably, fills only "states", so both now get the default window. That difference is the one the task asks for. The field is protected, like requestPageLength and autoRefreshFinish, so a subclass can change it as well.

Failure needs care. A first-page request replaces page with a new Page that the server never filled. If that request fails, page keeps a begin of 1 but no real current or total page. Skipping the next resume reload would leave that state in place longer. So queryMeetingListFail sets the load time back to 0 when isUpPlush is false, and the next resume asks again. The existing branch for a failed load-more, which moves begin back by one length, stays as it is, and a failed load-more leaves freshness untouched. The fail handler does not check status the way the success handler does. A failure from the other status's instance may therefore clear this one's time. The only cost is one extra reload, which is harmless.

One more thing must change because of the skip. onCreateView creates a new adapter over meetingsList and forces the switcher to child 1, the empty view. Until now that was fine because onResume always followed with a reload. A fragment whose view is torn down and rebuilt, as in a pager, keeps its meetingsList field. If onResume now keeps those rows, child 1 would hide them. The switcher should instead pick its child from meetingsList.size(), using the same rule the success handler uses, and the comment about starting out empty must say so. On a first creation the list is empty, so child 1 is still shown and nothing changes.

Pull-down keeps calling queryMeetingList() directly and posting the spinner runnable, so a user can always force a fresh first page. A successful reply then restarts the window. onStop and the spinner timeout do not change.

A test should pin down several things. Resuming within the window sends no request 583 and keeps the appended rows. Resuming after the window sends one first-page request. An interval of 0 passed in the arguments reloads on every resume. A failed first-page request makes the next resume reload even inside the window. A load-more reply does not move the window forward.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,17 @@
      * Milliseconds the pull-down spinner may run without a reply: 5000.
      */
     protected long autoRefreshFinish = 5 * 1000;
+    /**
+     * Milliseconds after a first-page reply during which onResume keeps the rows already loaded
+     * instead of reloading from the first page: 30000 unless the argument "resumeReloadInterval"
+     * sets it. Zero or less reloads on every resume.
+     */
+    protected long resumeReloadInterval = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply; 0 while there is
+     * none, or after a first-page request failed.
+     */
+    private long lastFirstPageLoadTime = 0;
 
     protected Runnable refreshRunnable = new Runnable() {
         @Override
@@ -79,15 +91,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_meeting_list, container, false);
         status = getArguments().getString("states");
+        resumeReloadInterval = getArguments().getLong("resumeReloadInterval", resumeReloadInterval);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
         adapter = new MeetingEndRecyclerAdapter(getActivity(), meetingsList);
         recycler_view.setAdapter(adapter);
         switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
-        // Child 1 is the one the reply handler picks for an empty list, so the screen starts out
-        // empty until the first reply.
-        switcher.setDisplayedChild(1);
+        // Child 1 is the one the reply handler picks for an empty list. A view made again for a
+        // fragment that still holds rows shows them at once, since onResume may keep them
+        // without asking the server.
+        switcher.setDisplayedChild(meetingsList.size() > 0 ? 0 : 1);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -132,8 +146,22 @@
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
-        // Each resume reloads from the first page, dropping any further pages loaded before.
-        queryMeetingList();
+        // A resume within resumeReloadInterval of the last first-page reply keeps the rows and
+        // pages already loaded; otherwise it reloads from the first page, dropping further pages.
+        if (!isLoadedListFresh()) {
+            queryMeetingList();
+        }
+    }
+
+    /**
+     * True while a first-page reply has come back less than resumeReloadInterval ago and the
+     * interval is positive.
+     */
+    private boolean isLoadedListFresh() {
+        if (resumeReloadInterval <= 0 || lastFirstPageLoadTime == 0 || page == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime < resumeReloadInterval;
     }
 
     @Override
@@ -179,6 +207,7 @@
             // A first-page reply replaces the list object itself; the adapter is handed the new
             // one below.
             meetingsList = meetings;
+            lastFirstPageLoadTime = SystemClock.elapsedRealtime();
         }
         isUpPlush = false;
         adapter.setItem(meetingsList);
@@ -191,6 +220,10 @@
             // Rolls back the step the scroll listener made, e.g. 11 back to 1, so the next scroll
             // asks for the same page again.
             page.setBegin(page.getBegin() - page.getLength());
+        } else if (!isUpPlush) {
+            // A failed first-page request leaves a Page the server never filled, so the next
+            // resume must ask again rather than keep it.
+            lastFirstPageLoadTime = 0;
         }
         isUpPlush = false;
         if (!isVisibleToUser || e == null) {
